The test for a stopped index resume can let its first page of IDs go too early. The hold ends as soon as no stop trigger is found, which is also the case before that trigger has been registered. If it runs out of time instead, nothing says so. The test also never checks what the second run reads, only the hit count and the status. Make the hold last reliably until the stop, have the test say when it did not, and have it check that the second run itself reads the records the stopped run never got to.

The whole test rests on one piece of timing: the first page of IDs has to stay back until the stop task has done its work, so that the first run is cut off partway. The present loop in findIndexResumeIDList expresses this as waiting while the scheduler still knows a trigger named indexResumeStopTaskJob. That condition describes the end of the wait well, but it describes the beginning badly.

A null from getTrigger has two meanings. It can mean that the stop task has fired and its trigger is gone, or that nobody has registered the trigger yet. Whether the second case can occur depends on the order in which registryTask schedules the resume and its stop task, and that still has to be checked. The test should not depend on that order in any case, because it is an internal matter of the class under test.

Take the early case with numbers. The stop time is 1000 ms ahead and the resume asks for its first page before the trigger exists. Under the present lines the loop condition is false at i = 0, so there is no sleep at all, first becomes false and the page goes out about a second too soon. No later page is ever held, so the run may well get through all 150 records and miss being stopped. With the stop time known to SlowRecords, the same call finds the clock still short of stopAt, sleeps in steps of 100 ms for about ten rounds, and only then lets the trigger lookup decide.

So I give SlowRecords the stop time and treat the stop task as pending while either the time has not come or the trigger is still there. Both halves are needed. The clock alone would release the page at the very moment the stop task is due, perhaps before it has run. The trigger alone has the ambiguity above. I considered waiting first for the trigger to appear and then for it to vanish, but a trigger that comes and goes between two polls would be missed, and the loop would then sit out its full time for nothing.

stopAt is a plain long, which is 0 until the test sets it. A page read before that behaves as it does today, with the trigger lookup alone deciding, and there is no unset Date to trip over. The test sets it from the same Date it puts into the IndexResumeInfo, before saveConfig and registryTask, so both sides work from one value and the resume thread cannot get there first. It is volatile for the same reason first is.

The other silent path is the upper bound. After 200 rounds of 100 ms the present loop simply falls through and hands out the page although the trigger is still registered. I keep that bound, since a test must not hang, but I record how the hold ended. heldToStop is true only if the stop task is no longer pending at the moment of release. The test asserts it just ahead of the STATUS_STOPPED comparison, so a failed hold is named as such and does not surface as a puzzling status. If waitFor gives up before the 20 seconds are over, its own failure probably comes first, which I accept.

The second gap is in what the test observes. It looks at hits and at a status, and neither says which run did the reading. Suppose the first run worked through every record and was marked stopped anyway, and the next run found nothing to do and reported finished. If waitFor is content with at least the asked number of hits, which I would have to check, the present assertions could all pass, though nothing was taken up again.

SlowRecords already sits where each page passes through, so it is the natural place to note the IDs. It collects them in a set, and takeHandedOut returns what has gathered and empties it, which lets the test split the reading into the part before the stop and the part after it. The resume probably reads on a scheduler thread while the test runs on another, so both accesses synchronize on the set. Each page is still returned exactly as the parent gives it.

With the 150 walrus records and a first run that reads a page of 100, the test computes 50 unread IDs after the stop. After the second run, the IDs it was given must contain all 50, and at least one of them must be a walrus record. In the faulty scenario above, the first run is given all 150, unread is empty, and the containment check is trivially satisfied. The second run's set then holds no walrus ID, so the emptiness check is the one that fails. That is why I want both.

I deliberately do not assert that unread is non-empty. A run may fetch a further page and only then notice that it has been stopped, without indexing that page, and this would be correct behaviour. For the same reason I do not demand that the second run avoids IDs the first one was given. Some overlap at the boundary is harmless, and forbidding it would pin down a paging detail that this test has no business fixing.

There is a limit to the split. It is made by the moment at which the test takes the set, not by the identity of the run. If the first run went on reading after its status had been written, those IDs would be counted for the second one. Telling the runs apart properly would need knowledge of the resume's threads, and that seems too much machinery for this purpose.

For access to the instance I read it back from IndexContext under IndexManagerImplTest.APP, which is presumably where the setup registers it. That checks in passing that the test talks to the very object the resume is served from. The existing hit counts, status comparisons and the one-hour second stop time keep their place, so everything the test demands now it still demands afterwards. The only new imports are HashSet and Set, and the generics are spelled out as in the rest of the code.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,12 +48,43 @@
 		 */
 		volatile boolean first = true;
 
+		/**
+		 * The stop time of the run to be cut off, in milliseconds; set before that run is
+		 * registered. The first page is held at least until then, because a missing trigger can
+		 * also mean that the stop task is not registered yet.
+		 */
+		volatile long stopAt;
+
+		/** Whether the stop task was over when the first page was let go. */
+		volatile boolean heldToStop;
+
+		/** The IDs of all pages read since the last takeHandedOut(); guarded by itself. */
+		private final Set<Long> handedOut = new HashSet<Long>();
+
+		/** Returns the IDs read since the last call and starts collecting anew. */
+		Set<Long> takeHandedOut() {
+			synchronized (handedOut) {
+				Set<Long> taken = new HashSet<Long>(handedOut);
+				handedOut.clear();
+				return taken;
+			}
+		}
+
+		/** True until the stop time has come and the stop task's trigger is gone. */
+		private boolean stopTaskPending() throws Exception {
+			return System.currentTimeMillis() < stopAt
+					|| scheduler.getTrigger("indexResumeStopTaskJob", Scheduler.DEFAULT_GROUP) != null;
+		}
+
 		public List<Long> findIndexResumeIDList(Date startDate, Date endDate, Integer firstResult, Integer maxResults) {
 			try {
-				// Waits at most 200 × 100 ms = 20 s, and returns as soon as the trigger named
-				// indexResumeStopTaskJob is no longer registered in the default group.
-				for (int i = 0; first && i < 200 && scheduler.getTrigger("indexResumeStopTaskJob", Scheduler.DEFAULT_GROUP) != null; i++) {
-					Thread.sleep(100);
+				if (first) {
+					// Waits at most 200 × 100 ms = 20 s, and goes on as soon as the stop time has
+					// passed and the trigger is no longer registered in the default group.
+					for (int i = 0; i < 200 && stopTaskPending(); i++) {
+						Thread.sleep(100);
+					}
+					heldToStop = !stopTaskPending();
 				}
 			} catch (Exception e) {
 				// Wraps SchedulerException or InterruptedException, because this method declares
@@ -59,7 +92,11 @@
 				throw new IllegalStateException(e);
 			}
 			first = false;
-			return super.findIndexResumeIDList(startDate, endDate, firstResult, maxResults);
+			List<Long> page = super.findIndexResumeIDList(startDate, endDate, firstResult, maxResults);
+			synchronized (handedOut) {
+				handedOut.addAll(page);
+			}
+			return page;
 		}
 	}
 
@@ -81,15 +118,21 @@
 	@Test
 	public void aStoppedResumeIsTakenUpAgain() throws Exception {
 		// 150 records all contain walrus; waitFor is asked first for 100 hits and later for 150.
+		Set<Long> walrusIds = new HashSet<Long>();
 		for (int i = 0; i < 150; i++) {
-			IndexManagerImplTest.records.put(UUIDLong.longUUID(), new String[] { "walrus", "walrus " + i });
+			Long id = UUIDLong.longUUID();
+			walrusIds.add(id);
+			IndexManagerImplTest.records.put(id, new String[] { "walrus", "walrus " + i });
 		}
+		SlowRecords slowRecords = (SlowRecords) IndexContext.getIndexEnableMap().get(IndexManagerImplTest.APP);
 		IndexResumeTaskManager tasks = (IndexResumeTaskManager) IndexManagerImplTest.context.getBean("indexResumeTaskManager");
 		IndexResumeInfo info = new IndexResumeInfo();
 		info.setIndexNames(Collections.singletonList(ApplicationCategoryEnum.organization.name()));
 		// One second ahead, so the stop task fires while SlowRecords is still holding back the
 		// first page.
-		info.setStopTime(new Date(System.currentTimeMillis() + 1000));
+		Date stopTime = new Date(System.currentTimeMillis() + 1000);
+		info.setStopTime(stopTime);
+		slowRecords.stopAt = stopTime.getTime();
 		tasks.saveConfig(info);
 
 		tasks.registryTask();
@@ -99,7 +142,11 @@
 		for (int i = 0; i < 100 && tasks.getResumeInfo().getIndexStatus().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the first page was let go before the stop task was over", slowRecords.heldToStop);
 		assertEquals(IndexResumeInfo.STATUS_STOPPED, tasks.getResumeInfo().getIndexStatus().get("organization"));
+		// May be empty: a run can read a page ahead before it notices that it is stopped.
+		Set<Long> unread = new HashSet<Long>(walrusIds);
+		unread.removeAll(slowRecords.takeHandedOut());
 
 		IndexResumeInfo saved = tasks.getResumeInfo();
 		// One hour ahead, so the second run is not cut off.
@@ -113,5 +160,11 @@
 			Thread.sleep(100);
 		}
 		assertEquals(IndexResumeInfo.STATUS_FINISHED, tasks.getResumeInfo().getIndexStatus().get("organization"));
+
+		// The second run has to read the rest itself; reading some records again is allowed.
+		Set<Long> secondRun = slowRecords.takeHandedOut();
+		assertTrue("the second run left out records the stopped run never read", secondRun.containsAll(unread));
+		secondRun.retainAll(walrusIds);
+		assertFalse("the second run read none of the records", secondRun.isEmpty());
 	}
 }
